The persistent "still running" notification only says the timer is running. It never says which exercise is under way. Callers should be able to pass the current exercise name so the notification shows it. The existing no-name call must keep working exactly as it does now.

Right now showPersistentNofitication takes only a Context. It builds a notification whose title is the app name and whose text is the fixed still_running string. The activity posts it when the user leaves the exercise screen and clears it on return. From the shade, the user can therefore see that something is running but not what. The notification reuses one notificationID and a PendingIntent with FLAG_UPDATE_CURRENT, so posting again replaces the old notification. That means a richer notification can be posted repeatedly without stacking.

I want to add a second entry point that also takes the exercise name, and have the one-argument method delegate to it with null. Existing callers such as ExerciseActivity keep compiling and get the same notification as today. I'll put the name in the builder's sub text instead of replacing the content text. That keeps the translated still_running message intact and avoids building a sentence by string concatenation, which would be awkward for translations. Putting the name into the title would also push out the app name, which is what tells the user where the notification comes from.

Edge cases: null means "no name", and so does an empty string. Both leave the builder without sub text, so the result is identical to the current behaviour. The name is shown as given, with no trimming or truncation, and the system probably ellipsizes long text itself. Where the sub text appears probably depends on the Android version, either in the header or on a third line, but setSubText handles both. Nothing else in the file needs to change. clearNotification cancels by the same id whatever the content was. A test should check that the one-argument call produces no sub text and that a non-empty name ends up as the sub text.

For example, with the name "Plank", the notification today reads the app name plus the still_running text with nothing more. With the new call it shows the same two lines plus "Plank" as sub text. With null or "", both the old and new paths give exactly today's notification.

@@ -33,6 +33,16 @@
 	 * @param context
 	 */
 	public static void showPersistentNofitication(Context context) {
+		showPersistentNofitication(context, null);
+	}
+
+	/**
+	 * shows persistent notification while program is running, naming the current exercise
+	 * 
+	 * @param context
+	 * @param exerciseName name of the running exercise, or null (or empty) to show only the generic text
+	 */
+	public static void showPersistentNofitication(Context context, String exerciseName) {
 		// Creates an Intent for the Activity
 		Intent notifyIntent = new Intent(context, ExerciseActivity.class);
 		// Reuse the activity if it is already on top
@@ -50,6 +60,10 @@
 				.setAutoCancel(true)
 				.setContentIntent(resultPendingIntent)
 				.setOngoing(true);
+		// Shows which exercise is running, if known
+		if (exerciseName != null && exerciseName.length() > 0) {
+			mBuilder.setSubText(exerciseName);
+		}
 		// Gets an instance of the NotificationManager service
 		NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
